The group member list mixes three kinds of row: section separators, the set-secretary row and member cards. They all share one recycled layout. Separator rows still take item clicks like members do. A separator or set-secretary row can keep the previous member's row tag, so a click may reach the wrong member. The edit handle keeps whatever state the reused row had when the viewer's identity or the member's type is not one of the values already handled. Separators should not be clickable, and a row should never carry another member's tag or edit handle.

Today getView inflates one shared layout and decides per position which of its three sections to show. A user id of -1 shows the separator text, -2 shows the set-secretary section, and anything else fills the member card. The adapter reports a single view type, so ListView hands any recycled row to any position. The current code copes by toggling all three sections in every branch. Only the member branch calls convertView.setTag(groupMember), and the comment above that branch says as much.

Two problems follow from this. First, a row that last showed a member card and is reused for a separator or the set-secretary entry keeps that member as its tag. Second, the adapter never overrides isEnabled, so every row counts as clickable, separators included. Take a list of [separator "Managers", member A, separator "Members", member B]. If the "Members" separator comes from a recycled card of A, tapping it fires the caller's item click, and any code that reads the row view's tag gets A. The user tapped a header and the app acts on a member.

The edit handle has its own leak. When my_identity is MANAGER, only types 0, 1 and 2 touch the handle, and when it is SECRETARY the same three types do. Any other type leaves it alone. An identity that is not -1, -2 or -3 also leaves it alone. Take a manager viewer and a recycled card that showed a type-1 secretary, with the handle visible. If that card is rebound to a member of type 3, the handle stays visible, and its tag now points at the type-3 member. So the manager gets an edit control on a member the rules never granted. Under the new rules a manager gets a handle only for types 0 and 1, and a secretary only for type 0. Every other combination gets the handle set to gone, so the type-3 card shows no handle.

I want the three row kinds to be real view types. The file already has SEPERATELINE and SET_SECRETARY_LINE as -1 and -2, but nothing uses them; getView compares against literal -1l and -2l instead. I will use those constants in one private classifier, getRowKind, which maps an entry to one of three view types numbered 0, 1 and 2. The adapter then reports getViewTypeCount of 3, so ListView recycles each kind only within its own pool. A separator row is then never a former member card, which removes the stale-tag problem at its source.

On top of that, isEnabled will return false for separator rows and areAllItemsEnabled will return false. ListView then delivers no item clicks or selection for headers. The set-secretary row and member cards stay enabled, because the set-secretary row is presumably the thing the caller reacts to when it is tapped. Callers will notice that onItemClick no longer fires for separator positions. That is the intended difference. It still has to be checked whether some caller relied on it, which seems unlikely for a label row.

The view types make stale tags unlikely, but I still want the non-member rows to clear the tag explicitly with setTag(null). This adapter is plain BaseAdapter code. If it is ever driven by something that fills a container by hand and passes arbitrary convertViews, the view-type contract does not protect it. Clearing the tag costs nothing. The trade-off is that a caller reading the tag of the set-secretary row now gets null rather than whatever the reused row held. Today that value is either null or a wrong member, so null is the only honest answer. The caller probably already identifies that row by position or user id.

For the same reason, I am not moving the section visibility to inflation time. I considered showing the right section once when a row is inflated, since a same-type reuse would then need no toggling. That relies on every caller honouring view types, and the cost of three visibility calls per bind is small. Instead the three-way toggle moves into one helper, showSectionFor. getView calls it on every bind with the row's view type. This also replaces the three duplicated toggle groups, and the getView comment changes to say so.

The edit-handle rule moves into canEditMember. It returns true for a manager viewing type 0 or 1 and for a secretary viewing type 0, and false for everything else. getView then always calls either visible() or gone() on the handle, so no combination leaves the reused state in place. The listener and tag on the handle are still attached whether or not it shows, exactly as the comment below says. So the caller's editClickListener keeps getting the GroupMember from v.getTag().

The identity comment near the constants needs a matching correction. It lists -1, -2 and -3 and says no handle shows until updateData passes another identity. It will now also say that any value other than -1 or -2 is treated like -3, which is what canEditMember does. The class header comment also says rows share one layout without mentioning view types or disabled separators, so it gets a sentence about each.

updateData currently calls notifyDataSetChanged before it stores my_identity and selWhich. With a ListView the rebind happens on a later layout pass, so the order rarely matters. Still, any observer that binds synchronously would see the new list with the old identity and sort index. Since the point of this work is that rows never show state that is not theirs, I will store both fields first and notify last. The javadoc will say so.

Some edge cases matter. getItemViewType reads the user id through getUserInfo, as getView already does, so an entry without a UserInfo fails in the same place it fails today. The view types must stay within 0 to getViewTypeCount minus 1, and they do. getRowKind compares a long user id against the int constants, which widen, so -1 and -2 match as they did with -1l and -2l. areAllItemsEnabled returning false is harmless for a list that happens to contain no separators, because isEnabled still returns true for every member position.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for user ids -1, -2 and an ordinary id. isEnabled is false only for the -1 entry. After binding a member card and then passing the same view to a separator position, the row tag is null. For canEditMember, a manager with types 0, 1, 2 and 3 should give true, true, false, false, a secretary should give true only for 0, and identities -3 and 5 should give false throughout. Binding a type-1 card for a manager and then a type-3 card into the same view should leave the handle gone.

Everything else in the member card stays as it is: the head image, the badge, the name, the sort-dependent second line, the distance, the medals, the edit listener and the member tag on the row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GroupMember entries to rows of one shared layout, and each row becomes a text
- * separator, a set-secretary row or a full member card. The caller supplies the list, the viewer's
+ * separator, a set-secretary row or a full member card. Each kind is reported as its own view type,
+ * so the list only reuses a row for the same kind, and separator rows are reported as disabled so
+ * they take no item clicks. The caller supplies the list, the viewer's
  * identity and the chosen sort index through updateData, and the edit listener through
  * setEditClickListener; getView reads all of these each time it binds a row. A member card tags
  * its head image with the UserInfo, which headClickListener passes to toUserSpace, and tags its
@@ -42,12 +44,24 @@
     private Context context;
     private List<GroupMember> group_memberlist;
     private LayoutInflater mInflater;
+    /**
+     * User ids that mark the two non-member row kinds in the list the caller supplies: -1 a
+     * separator whose header text is the entry's username, -2 the set-secretary row.
+     */
     private final int SEPERATELINE = -1;
     private final int SET_SECRETARY_LINE = -2;
     /**
-     * Identity values compared in getView: -1 manager, -2 secretary, -3 plain member or not in the
-     * group. my_identity starts at -3, so no edit handle shows until updateData passes another
-     * identity.
+     * View types reported to the list, one per row kind. They stay within 0 .. VIEW_TYPE_COUNT - 1
+     * as BaseAdapter requires.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_SET_SECRETARY = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Identity values compared by canEditMember: -1 manager, -2 secretary, -3 plain member or not
+     * in the group; any other value is treated like -3. my_identity starts at -3, so no edit
+     * handle shows until updateData passes -1 or -2.
      */
     private final int MANAGER = -1;
     private final int SECRETARY = -2;
@@ -77,14 +91,15 @@
     }
     
     /**
-     * Replaces the list and stores the identity and sort index that getView reads on each bind.
+     * Replaces the list and stores the identity and sort index that getView reads on each bind,
+     * then notifies observers, so no row is bound with the new list and the old identity or sort.
      * which must be -1 or a valid index into both resource arrays.
      */
     public void updateData(List<GroupMember> data,int my_identity, int which) {
     	group_memberlist = data;
-    	this.notifyDataSetChanged();
     	this.my_identity = my_identity;
         this.selWhich = which;
+    	this.notifyDataSetChanged();
     }
 
     public void setEditClickListener(View.OnClickListener listener) {
@@ -106,10 +121,52 @@
         return arg0;
     }
 
-    /**
-     * Recycles convertView without a holder: AQuery finds each child by id on every bind, so each
-     * branch sets the visibility of all three sections to undo whatever the reused row showed
-     * before.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separator and set-secretary entries are told apart from member cards by their user id.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupMember groupMember = (GroupMember) getItem(position);
+        return getRowKind(groupMember);
+    }
+
+    /**
+     * Separator rows only label the section below them, so they take no item clicks and no
+     * selection. The set-secretary row and member cards stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Maps an entry to its view type: user id -1 is a separator, -2 the set-secretary row and
+     * every other id a member card.
+     */
+    private int getRowKind(GroupMember groupMember) {
+        long userid = groupMember.getUserInfo().getUserid();
+        if(userid == SEPERATELINE) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if(userid == SET_SECRETARY_LINE) {
+            return VIEW_TYPE_SET_SECRETARY;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Recycles convertView without a holder: AQuery finds each child by id on every bind. Each row
+     * kind has its own view type, and showSectionFor still sets all three sections on every bind,
+     * so a row handed over by any caller shows only the section of its own kind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	if(convertView == null)
@@ -118,23 +175,17 @@
         AQuery aq = new AQuery(convertView);
         GroupMember groupMember = (GroupMember) getItem(position);
         UserInfo user = groupMember.getUserInfo();
+        int viewType = getRowKind(groupMember);
+        showSectionFor(aq, viewType);
         
-        // A user id of -1 marks a separator row, whose header text is that entry's username; -2
-        // marks the set-secretary row. Only the member-card branch sets the row tag.
-        if(user.getUserid() == (-1l)) {
-        	aq.id(R.id.group_member_sepline_text).visible();
-        	aq.id(R.id.group_member_setsecretary_rl).gone();
-        	aq.id(R.id.group_member_body_rl).gone();
+        // A separator row's header text is that entry's username. Neither a separator nor the
+        // set-secretary row stands for a member, so both clear the row tag.
+        if(viewType == VIEW_TYPE_SEPARATOR) {
         	aq.id(R.id.group_member_sepline_text).text(user.getUsername());
-        } else if(user.getUserid() == (-2l)) {
-        	aq.id(R.id.group_member_sepline_text).gone();
-        	aq.id(R.id.group_member_setsecretary_rl).visible();
-        	aq.id(R.id.group_member_body_rl).gone();
-        	
+        	convertView.setTag(null);
+        } else if(viewType == VIEW_TYPE_SET_SECRETARY) {
+        	convertView.setTag(null);
         } else {
-        	aq.id(R.id.group_member_sepline_text).gone();
-        	aq.id(R.id.group_member_setsecretary_rl).gone();
-        	aq.id(R.id.group_member_body_rl).visible();
             
             ImageView headImg = aq.id(R.id.group_member_head_img).getImageView();
 
@@ -241,33 +292,11 @@
 				}
 			}
 
-            // A manager sees the edit handle on plain members (type 0) and secretaries (type 1)
-            // but not on the manager (type 2). A secretary sees it only on type 0. Identity -3
-            // hides it.
-            if(my_identity == MANAGER) {
-            	// 组长有权限才显示编辑控点
-            	if(groupMember.getType() == 0) {
-                	aq.id(R.id.group_member_edit).visible();
-                }
-            	
-                else if(groupMember.getType() == 2) {
-                	aq.id(R.id.group_member_edit).gone();
-                } else if(groupMember.getType() == 1) {
-                	aq.id(R.id.group_member_edit).visible();
-                }
-                
-            } else if(my_identity == SECRETARY) {
-            	// 副组长有权限才显示编辑控点
-                if(groupMember.getType() == 0) {
-                	aq.id(R.id.group_member_edit).visible();
-                }
-            	
-                else if(groupMember.getType() == 2) {
-                	aq.id(R.id.group_member_edit).gone();
-                } else if(groupMember.getType() == 1) {
-                	aq.id(R.id.group_member_edit).gone();
-                }
-            } else if(my_identity == MEMBER_OR_NOIN) {
+            // canEditMember decides whether the handle shows. It is always set one way or the
+            // other, so a reused row never keeps the previous member's handle.
+            if(canEditMember(groupMember)) {
+            	aq.id(R.id.group_member_edit).visible();
+            } else {
             	aq.id(R.id.group_member_edit).gone();
             }
 
@@ -284,6 +313,43 @@
     }
 
     /**
+     * Shows the one section of the shared layout that belongs to the row kind and hides the other
+     * two.
+     */
+    private void showSectionFor(AQuery aq, int viewType) {
+        if(viewType == VIEW_TYPE_SEPARATOR) {
+        	aq.id(R.id.group_member_sepline_text).visible();
+        	aq.id(R.id.group_member_setsecretary_rl).gone();
+        	aq.id(R.id.group_member_body_rl).gone();
+        } else if(viewType == VIEW_TYPE_SET_SECRETARY) {
+        	aq.id(R.id.group_member_sepline_text).gone();
+        	aq.id(R.id.group_member_setsecretary_rl).visible();
+        	aq.id(R.id.group_member_body_rl).gone();
+        } else {
+        	aq.id(R.id.group_member_sepline_text).gone();
+        	aq.id(R.id.group_member_setsecretary_rl).gone();
+        	aq.id(R.id.group_member_body_rl).visible();
+        }
+    }
+
+    /**
+     * A manager may edit plain members (type 0) and secretaries (type 1) but not the manager
+     * (type 2). A secretary may edit only type 0. Any other identity, including -3, and any other
+     * member type edits nothing.
+     */
+    private boolean canEditMember(GroupMember groupMember) {
+        int type = groupMember.getType();
+        if(my_identity == MANAGER) {
+            // 组长有权限才显示编辑控点
+            return type == 0 || type == 1;
+        } else if(my_identity == SECRETARY) {
+            // 副组长有权限才显示编辑控点
+            return type == 0;
+        }
+        return false;
+    }
+
+    /**
      * A tap on a head opens that user's space through toUserSpace.
      */
     private View.OnClickListener headClickListener = new View.OnClickListener() {
